When the web view layout fails to bind, the only clue is the exception for the first required child that lookup cannot find. If a layout variant lacks several of the six required views, each one only comes to light after the previous one is fixed and the screen is inflated again. Developers checking a layout, and tests covering layout variants, need to learn every missing required id in one go, without catching the exception. The existing binding behaviour, its lookup order and its error message must stay exactly as they are.

Today `bind` looks up six required children in a fixed order: btnBack, panelTitleBar, txtTitle, viewRight, webLoadingProgress, webviewPage. It reassigns `id` before each lookup and leaves the labelled block at the first null. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says outright that once one lookup fails, the rest are never searched. So the exception can only ever name one gap.

That is right for `bind`, whose job is to build a fully populated binding or fail. It is awkward for anyone trying to find out what is wrong with a layout. Take a tree that has everything except txtTitle and webviewPage. Under the present lines, `bind` throws with the message ending in the resource name for txtTitle, of the form "<package>:id/txtTitle", and says nothing about webviewPage. The second gap only shows up after the first is repaired and the layout is inflated again.

I want a separate public static check that takes the root view and returns the resource names of every required child it lacks, in the same order `bind` uses. For the tree above it would return two entries, the names for txtTitle and webviewPage in that order. For a complete tree it returns an empty list. It builds those names with the same `getResources().getResourceName(id)` call that `bind` uses for its message, so the strings a caller sees match what the exception would say one at a time.

One alternative is to rewrite `bind` so it gathers every missing id and throws one exception listing them all. That would change the exception message, which callers or crash grouping may depend on. It would also change which lookups run before the failure. The task asks for both to stay. Another option is to drive `bind` itself from a shared id array. But `bind` assigns each result to a differently typed local, so a loop there would need casts. That would make the most-used path harder to read for little gain. I keep `bind` as it is and put the six ids in a small local array inside the new method. The cost is that the list of ids appears in two places. I point to the new check from the comment above the lookups, so whoever edits one list sees the other.

The check uses `ViewBindings.findChildViewById`, the same lookup `bind` already calls, and compares the result with null. It does not assign the result to a typed local, so a view of the wrong class does not throw here. An empty result therefore means every id resolved, not that `bind` will succeed. `bind` can still fail with a ClassCastException on a wrongly typed child, or on its cast of the root to LinearLayout. I state that limit in the method's Javadoc so nobody reads an empty list as a guarantee. The method returns a fresh ArrayList each time, so callers may keep or change it freely.

Because the method returns a `List<String>` and builds an `ArrayList`, it needs `java.util.ArrayList` and `java.util.List` as imports. I put them as their own group between the androidx and project imports. The file's header comment currently describes only the inflate and bind paths. I add a sentence there so the description of what this type offers stays complete. No existing signature, field, exception or message changes, so every current caller of `inflate` and `bind` behaves as before.

Edge cases: `rootView` must itself carry resources, which `bind` already assumes when it builds its message, so nothing new is required there. If the root view is itself one of the required ids, `findChildViewById` treats it the same way in both places, so the two never disagree about what is present.

A test should inflate a tree missing txtTitle and webviewPage. It should check that the new method returns exactly those two names in that order, and that `bind` on the same tree still throws with only the txtTitle name in its message. A second case should confirm that a complete tree gives an empty list, and that `bind` on it succeeds.

@@ -3,7 +3,9 @@
  * button, a title text, a right-side view, a loading progress bar and a WebView. The inflate
  * overloads produce the tree and pass its root to bind, which resolves six required children in
  * order. Each public field therefore refers to a view of that tree, and a missing one stops
- * construction with NullPointerException naming its id.
+ * construction with NullPointerException naming its id. Because bind stops at the first gap,
+ * findMissingViewIds is offered alongside it to list every required id a given tree lacks, in the
+ * same order, without throwing.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.uicommon.widget.view.ZMDynTextSizeTextView;
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
@@ -100,12 +105,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource names of every required child that {@code rootView} lacks, in the order
+   * bind looks them up. An empty list means every id lookup in bind succeeds, although bind can
+   * still fail if a child has the wrong class or the root is not a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.btnBack, R.id.panelTitleBar, R.id.txtTitle, R.id.viewRight, R.id.webLoadingProgress,
+        R.id.webviewPage
+    };
+    List<String> missingIds = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
     int id;
     // id is reassigned before each lookup, so the throw below reports the first failure; if
     // R.id.btnBack and R.id.panelTitleBar resolve but R.id.txtTitle does not, the remaining three
-    // are never searched.
+    // are never searched. findMissingViewIds checks all six ids when every gap is wanted; keep its
+    // list in step with the lookups below.
     missingId: {
       id = R.id.btnBack;
       Button backButton = ViewBindings.findChildViewById(rootView, id);
